When a download stops partway, because it is cancelled or the connection drops, the bytes already saved are thrown away on the next attempt: the task always asks for the whole resource and overwrites the file from the start. For large files on mobile connections this wastes time and data. Callers should be able to ask a task to continue from what is already on disk, using an HTTP range request. If the server ignores the request, the file should be written fresh. The progress sizes should count the whole file, so progress shown to users stays correct.

Right now `run` opens the connection and, for method 1, posts the JSON body. It then accepts only `HTTP_OK` and writes the response with `new FileOutputStream(filePath)`, which truncates the file. `downloadedSize` starts at zero and `totalSize` is whatever `getContentLength` returns. So a file that was half written by a cancelled or failed earlier task is simply overwritten. There is no way to say "keep what is there and fetch the rest".

I want this to be opt-in, set before `start` the same way `setRequestBody` and `setListener` are. That means a boolean field and a setter. Its default of false leaves every existing caller unchanged. The plugin code that calls `setRequestBody`, `setListener` and `start` keeps working without touching the new option.

When the option is on, I look at the existing file right after opening the connection. If `new File(filePath)` is a regular file with a non-zero length, that length becomes the offset. I then send a `Range: bytes=<offset>-` header. The header has to go in before the method 1 block, because `getOutputStream` commits the request headers. An empty or missing file leaves the offset at 0 and sends no header, so that case behaves exactly like today. This needs `java.io.File` imported.

On the response side, a 206 is acceptable only when a range was actually requested. So `partial` is `offset > 0 && code == HTTP_PARTIAL`, and anything other than 200 or such a 206 still ends with `finish("HTTP " + code)` as before. A server that ignores ranges answers 200 with the whole body. In that case I reset the offset to 0 and open the stream without append, so the file is rewritten from scratch rather than getting the full body tacked onto the old bytes.

For a genuine 206 I also check that `Content-Range` starts with `bytes <offset>-`. Appending a range that begins somewhere else would silently corrupt the file, and reporting an error is the safer outcome. The stream is then opened with `new FileOutputStream(filePath, partial)`. Here `partial` is the append flag, which is exactly right: append for a matching 206, truncate for 200.

The sizes need care, because the plugin probably turns `getDownloadedSize` and `getTotalSize` into a progress fraction. On a 206 the content length is only the remaining part. So I set `downloadedSize` to the offset before the loop and `totalSize` to offset plus length, keeping -1 when the server sends no length. The loop's `downloadedSize += n` then continues from there. The comment about -1 is updated to say that resumed sizes include the bytes already in the file. I considered reading the total from the `Content-Range` suffix instead. Offset plus `getContentLength` gives the same number, though, and does not depend on parsing a header that may carry `*` for an unknown size.

Take an example with resume on, a 1000-byte file on disk, and a server holding 1500 bytes. Today's code would send no range, get 200 with length 1500, truncate the file, and report progress from 0 of 1500. With the option, the request carries `bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-1499/1500` and length 500. The file is appended, and progress starts at 1000 of 1500 and ends at 1500. If the same server ignored ranges and answered 200 with 1500 bytes, the result would match today's: the file is truncated and the sizes are 0 and 1500.

There are a few edge cases I am deliberately not smoothing over. If the file is already complete, most servers answer 416. That is reported as "HTTP 416" through `onDownloadError`, because the task cannot tell a finished file from a stale file longer than the resource. A mismatched `Content-Range` also goes through `finish`, so a cancel during that request is still reported as a cancel, since `finish` checks `cancelled` first. The early returns leave the connection to the existing `finally`, which disconnects it.

Tests should pin down several cases: a 206 with a matching range appends and starts `downloadedSize` at the file length; a 200 while resuming truncates; a 206 whose range starts elsewhere produces an error without touching the file; and with the option off, no Range header is ever sent.

@@ -7,6 +7,7 @@
  */
 package com.bellelor.mos.atmobile;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 	private final String filePath;
 	private final int method;
 	private String requestBody;
+	private boolean resume;
 	/**
 	 * Must be set before start, since finish calls it on the task's thread.
 	 */
@@ -46,6 +48,15 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Must be set before start. When true, bytes already in filePath are kept and only the rest
+	 * is requested with a Range header; a server that answers with the whole body gets the file
+	 * written anew.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
 	public void setListener(LocaleChangeReceiver listener) {
 		this.listener = listener;
 	}
@@ -64,6 +75,14 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			long offset = 0;
+			if (resume) {
+				File existing = new File(filePath);
+				if (existing.isFile() && existing.length() > 0) {
+					offset = existing.length();
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+			}
 			// With method 1, setRequestBody must have been called before start; its text is sent
 			// as the UTF-8 JSON body.
 			if (method == 1) {
@@ -75,16 +94,31 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A 206 only counts when a range was asked for; any other code but 200 is an error.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !partial) {
 				finish("HTTP " + code);
 				return;
 			}
+			if (partial) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					finish("Unexpected Content-Range " + range);
+					return;
+				}
+			} else {
+				// A full answer replaces whatever the file held.
+				offset = 0;
+			}
 			contentType = conn.getContentType();
 			// getContentLength gives -1 when the server sends no length, so totalSize can be -1
-			// while downloadedSize grows.
-			totalSize = conn.getContentLength();
+			// while downloadedSize grows. On a resumed download both sizes include the bytes
+			// already in the file.
+			long length = conn.getContentLength();
+			downloadedSize = offset;
+			totalSize = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
-			OutputStream file = new FileOutputStream(filePath);
+			OutputStream file = new FileOutputStream(filePath, partial);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
